The afterimage feint can put the real strike in a bad place. If the target is looking almost straight up or down, its flattened look has no usable heading: both afterimages appear on the target and the boss flickers onto the target instead of behind it. Also, when the spot behind the target is outside the arena, the boss takes the side spot without checking it, so near a corner it can flicker out of the arena. The clones and strike point should always have a real heading, and the strike should never land outside the arena.

The feint fixes all of its geometry in spawnAfterimages. It takes the target's look vector, sets its vertical part to zero and normalizes it into fwd. It builds side by turning fwd a quarter turn. It places the two clones 3.2 ahead of the target and 2.4 to either side. It then sets dest, the point that phase 1 hands to boss.flickerTo, to 2.6 behind the target. If that point fails inside(ctx, behind, 1.5), dest becomes 2.6 along side instead.

The first weakness is the flattening. When the target looks straight down or straight up, look is roughly (0, ±1, 0), so the horizontal vector is zero or very short. Minecraft's Vec3 normalization returns the zero vector for vectors shorter than 1.0E-4, so when the horizontal vector is that short fwd, and with it side, both become zero. Every offset then collapses onto the target's position. Both clones stand on the target, and behind equals the target's own position. That point is very likely inside the arena, so the boss flickers onto the target and strikes from there. A player in the middle of a fight can easily be looking at the ground, so this happens in normal play.

Take a target at the origin looking straight down, with the boss at (6, 0, 0). Today fwd and side are (0,0,0), both clones spawn at x 0, z 0, and dest is the origin. I want the feint to fall back to a heading that still makes sense. Since the target is probably facing the boss anyway, I use the horizontal direction from the target to the boss. That gives fwd (1,0,0) and side (0,0,1), so the clones stand at x 3.2 with z -2.4 and 2.4, between the target and the boss, and the strike lands at x -2.6 on the far side. This matches the example in the existing comment. If the boss and target share a column, that direction is degenerate too, so a fixed +z heading is the last resort. It is arbitrary, but it always produces a valid layout.

For the cutoff I compare the squared horizontal length against 1.0E-4, which means a horizontal length below 0.01. That is a pitch beyond roughly 89.4 degrees. Looks that steep give a heading that is almost noise. Anything shallower keeps the target's own look, so ordinary cases behave exactly as they do now. I compute the squared length from the x and z fields the file already reads, rather than adding another library call. The result goes through the same normalize call as before. This logic moves into a small private helper so that spawnAfterimages keeps reading as a description of the layout.

The second weakness is the side fallback. The code checks inside for behind but not for the side point it falls back to. Suppose the target stands in a corner with the arena wall behind it and the wall on its +side. Then behind fails, dest becomes target plus side times 2.6 without any check, and phase 1 flickers the boss to a spot that is outside the arena by construction. The mirror side, target minus side times 2.6, is an equally good flanking spot and is never tried.

I make the strike point a short ordered search: behind first, then +side, then −side, taking the first one that passes inside with the same 1.5 margin the code already uses. If none pass, dest becomes the boss's current position, the same fallback the t == null branch already uses. The boss then strikes from where it stands instead of leaving the arena. Keeping behind first and +side second preserves every result the current code gets right. When behind is inside, nothing changes. When behind is outside and +side is inside, nothing changes. Only the case that is broken today changes.

I considered clamping an outside point back into the arena instead. But inside is the only arena query I can rely on here, and a clamped point could land next to the target at a bad angle for the 75-degree sector strike. Choosing among the three flanking spots keeps the move's intent, which is to come from behind or beside. I also considered skipping the move when no spot fits. By the time spawnAfterimages runs, the boss has already vanished and the clones are spawning, so the feint should finish rather than abort.

Other parts of the file need matching changes. The file header claims that phase 0 fixes the destination, and the in-function comment says fwd is simply the flattened look. Both get a short note about the fallbacks. The comment on the strike line has to change because it currently says "beside it if behind is outside", which would no longer be the whole rule. The clone placement loop is untouched. It still uses fwd and side and still skips a clone whose spot fails inside. The phases, the markers, the recovery and the construction in ItaruMoves stay as they are, because the constructor and public overrides keep their signatures.

A test should pin down several cases. A target at the origin with look (0,-1,0) and the boss at (6,0,0) should give dest (-2.6, y, 0) and clones at z ±2.4. Boss and target in the same column should give the +z heading, with dest at z -2.6. In an arena where behind and +side both fail inside, dest should be target minus side times 2.6. Where all three fail, dest should be the boss's own position. A level look along +x should still give exactly the current layout.

There is one subtle point. fwd from the fallback points toward the boss, so "behind" means the far side of the target from the boss. That is the natural reading for a feint and also what happens today for a target that is looking at the boss. I take the boss position at the moment of spawning, which is where the boss vanished. That is a fair stand-in for where the target last saw it.

@@ -1,6 +1,7 @@
 /*
  * A three-phase feint driven by clip markers. The vanish marker sets vis(1), which phase 0 polls
- * before spawning two afterimage clones in front of the target and fixing the strike destination.
+ * before spawning two afterimage clones in front of the target and fixing the strike destination
+ * (behind the target, else either side of it, else the boss's own spot, never outside the arena).
  * Phase 1 waits 12 ticks, then moves the boss to that destination, turns it to the target and
  * plays the strike clip, whose hit marker deals the sector damage. Phase 2 locks facing near the
  * hit and ends when the clip finishes, and stop clears the hidden state however the move ends.
@@ -99,12 +100,10 @@
             dest = boss.m_20182_();
             return;
         }
-        // fwd is the target's look flattened to the horizontal and normalized, and side is fwd
-        // turned a quarter turn. For a target at the origin looking along +x, fwd is (1,0,0) and
-        // side is (0,0,1), so the clones stand at x 3.2 with z -2.4 and 2.4, and the strike lands
-        // at x -2.6.
-        Vec3 look = t.m_20252_(1f);
-        Vec3 fwd = new Vec3(look.f_82479_, 0, look.f_82481_).m_82541_();
+        // fwd is the target's horizontal facing (see flatFacing), and side is fwd turned a quarter
+        // turn. For a target at the origin looking along +x, fwd is (1,0,0) and side is (0,0,1),
+        // so the clones stand at x 3.2 with z -2.4 and 2.4, and the strike lands at x -2.6.
+        Vec3 fwd = flatFacing(t);
         Vec3 side = new Vec3(-fwd.f_82481_, 0, fwd.f_82479_);
         String[] clips = {"kunai_1", "kunai_3"};
         for (int i = 0; i < 2; i++) {
@@ -121,9 +120,43 @@
                 }
             }
         }
-        // the real strike: behind the target, or beside it if behind is outside the arena
-        Vec3 behind = t.m_20182_().m_82546_(fwd.m_82490_(2.6));
-        dest = inside(ctx, behind, 1.5) ? behind : t.m_20182_().m_82549_(side.m_82490_(2.6));
+        // the real strike: behind the target, else beside it on either side, else where the boss
+        // already stands, so the flicker never leaves the arena
+        dest = strikePoint(ctx, t, fwd, side);
+    }
+
+    /** The first of behind, +side and -side of the target that lies inside the arena, else the boss's spot. */
+    private Vec3 strikePoint(MoveContext ctx, LivingEntity t, Vec3 fwd, Vec3 side) {
+        Vec3[] options = {
+                t.m_20182_().m_82546_(fwd.m_82490_(2.6)),
+                t.m_20182_().m_82549_(side.m_82490_(2.6)),
+                t.m_20182_().m_82546_(side.m_82490_(2.6))
+        };
+        for (Vec3 at : options) {
+            if (inside(ctx, at, 1.5)) {
+                return at;
+            }
+        }
+        return boss.m_20182_();
+    }
+
+    /**
+     * The target's look flattened to the horizontal and normalized. When the target looks almost
+     * straight up or down the flattened look is too short to carry a heading, so the direction
+     * from the target to the boss stands in, and +z if the two share a column.
+     */
+    private Vec3 flatFacing(LivingEntity t) {
+        Vec3 look = t.m_20252_(1f);
+        double x = look.f_82479_, z = look.f_82481_;
+        if (x * x + z * z < 1.0E-4) {
+            Vec3 toBoss = boss.m_20182_().m_82546_(t.m_20182_());
+            x = toBoss.f_82479_;
+            z = toBoss.f_82481_;
+        }
+        if (x * x + z * z < 1.0E-4) {
+            return new Vec3(0, 0, 1);
+        }
+        return new Vec3(x, 0, z).m_82541_();
     }
 
     @Override
